This announcement row binding can only be obtained by inflating a fresh row. There is no way to wrap a row that already exists, such as a holder's itemView or a row inflated by some other inflater, so that code has to inflate again or look the five text views up by hand. I want a public way to bind an existing row with the same lookups and the same missing-view error as inflation. A root that is not a card should get a clear error instead of a bare cast failure. Inflation must behave exactly as today.

The binding class has two entry points, both named inflate. The two-argument one calls inflater.inflate with the layout literal 2131558718 and attachToRoot false. It then runs a labelled block, missingId, that assigns each child id to a local before looking it up with ViewBindings.findChildViewById. If any lookup returns null, it breaks out of the block and throws a NullPointerException that names the missing resource. The three-argument overload calls the two-argument one and adds the root to parent when asked. The class header says plainly that there is no bind method, so a view inflated elsewhere cannot be wrapped.

That gap matters for list code. The announcement adapter and the global search adapter both call inflate with attachToParent false and keep the binding in their holders. Any code that holds only the row view, such as the itemView of a recycled holder or a row from another inflater, cannot get a binding from it. The only options are to inflate a second copy or to repeat the five findViewById calls by hand, which would drift from the ids this class checks.

The cause is structural. The child lookup and the construction of the binding sit inside the body of the two-argument inflate, after the inflate call. Nothing separates "make a view" from "wrap a view". So the fix is to split that method at the seam. inflate keeps the inflate call and hands the resulting view to a new public static bind(View). bind owns the labelled block, the final constructor call and the throw.

I considered a second constructor or an inflate overload that takes a View. A static bind(View) is the better fit. The class already exposes static factories that return the binding, and the callers use them that way. ViewBinding users also expect a static bind next to inflate. A constructor taking a View would have to throw from a constructor and would sit oddly beside the existing one that takes the six finished views.

Because the split happens right after `View rootView = inflater.inflate(...)`, the missingId block, the id assignments, the final `new ListItemAnnouncementsListBinding((MaterialCardView) rootView, ...)` and the throw do not need to move textually. They become the body of bind, whose parameter is also called rootView. inflate ends with `return bind(rootView);`, and the method declaration of bind opens directly after it. The comment about attachToRoot being false stays with the inflate call, where it still applies.

One thing inflate never had to worry about is the type of the root. Its own layout probably always produces a MaterialCardView at the top, which is why the plain cast has been safe. bind can be handed any View. With a wrong root and all five children present, the current cast would surface as a ClassCastException from deep inside the factory. So bind checks `rootView instanceof MaterialCardView` first and throws an IllegalArgumentException whose message ends with the runtime class name. It uses the same String.concat style as the existing missing-view message. After that check the cast in the constructor call cannot fail.

The order of checks matters. The type check comes before any child lookup, so a wrong root is reported as a wrong root even if it also lacks the children. For inflate this adds nothing observable. The inflated root is the card, the check passes, and the lookups, the id left in the local and the NullPointerException text are the same as now. The three-argument overload still calls the two-argument one and still adds binding.getRoot() to parent only when attachToParent is set. Its doc comment, "As inflate(inflater, parent)", stays true.

Two examples. Suppose a card from this layout is passed to bind, but the child with id 2131363878 has been removed. Today there is no way to make that call. With the new code, the type check passes, the first lookup finds titleText, and the second returns null. The block breaks with id still 2131363878, and the result is "Missing required view with ID: " followed by that id's resource name. That is exactly what inflate would report for the same layout. Now suppose a plain FrameLayout is passed. The instanceof check fails at once, and the result is an IllegalArgumentException reading "Expected a MaterialCardView root but got android.widget.FrameLayout". No lookup runs.

Passing the correct itemView of an existing holder gives a new binding object whose rootView and rootCard both point at that same card, as the constructor comment already says. Its five text fields are the same view instances the original binding holds. Writing text through either binding changes the same views. That is the intended use, and the javadoc on bind says that nothing is inflated or attached.

The header comment becomes false as written, because it says there is no bind method and that the two-argument inflate does the lookup. I rewrite it to say that bind owns the lookup and the root check. inflate now inflates detached from parent and hands the root to bind, and the three-argument overload wraps that. I keep the remark that the layout and ids are integer literals, since that is still so and is not what this task is about. The two-argument inflate also gets a short javadoc, because it is now a thin wrapper and a reader should know it inflates detached and then binds.

No new imports are needed. View, NonNull, MaterialCardView and ViewBindings are already imported, and IllegalArgumentException and String.concat come from the standard library. The public field names, the constructor signature and both inflate signatures stay unchanged, so the adapters keep compiling and keep getting the same objects.

A test should pin down four things. First, bind on a freshly inflated row returns a binding whose getRoot() is that very view and whose fields match findViewById for the five ids. Second, bind on a card missing one child throws a NullPointerException naming that child's resource, in the same lookup order as inflate, so a missing third child names 2131363879. Third, bind on a non-card root throws IllegalArgumentException before any lookup. Fourth, inflate with attachToParent true and false still attaches and detaches exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates a MaterialCardView row and binds five MaterialTextView children to final fields. The
- * two-argument inflate does the work: it inflates detached from parent, looks each child up in
- * order, and throws on the first missing one. The three-argument overload wraps it to add the
- * finished root to parent on request. There is no bind method, so a view inflated elsewhere cannot
- * be wrapped, and the layout and ids are given as integer literals.
+ * lookup lives in bind, which also wraps a row that is already inflated: it checks that the root is
+ * a MaterialCardView, looks each child up in order, and throws on the first missing one. The
+ * two-argument inflate inflates detached from parent and hands the root to bind; the
+ * three-argument overload wraps that to add the finished root to parent on request. The layout and
+ * ids are given as integer literals.
  */
 package com.calvodex.sdp.ondemand.databinding;
 
@@ -76,11 +77,33 @@
     return binding;
   }
 
+  /**
+   * Inflates a new row detached from parent, which only supplies layout params, and binds it as
+   * bind(View) does.
+   */
   @NonNull
   public static ListItemAnnouncementsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the returned view is the card itself rather than parent.
     View rootView = inflater.inflate(2131558718, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a row that was inflated from the announcement list layout elsewhere, for example the
+   * itemView of a recycled holder or a row inflated by another inflater. Nothing is inflated or
+   * attached; rootView must be the card root of that layout.
+   *
+   * @throws IllegalArgumentException if rootView is not a MaterialCardView
+   * @throws NullPointerException if one of the five text views is missing under rootView
+   */
+  @NonNull
+  public static ListItemAnnouncementsListBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such rather than as a failed cast.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Expected a MaterialCardView root but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Each id is assigned before its lookup so the throw after the block can name it; for
@@ -115,6 +138,7 @@
         break missingId;
       }
 
+      // The instanceof check above makes this cast safe for any view handed to bind.
       return new ListItemAnnouncementsListBinding((MaterialCardView) rootView, titleText,
           descriptionText, dateText, authorText, countText);
     }
